The mic online provider spells out the same ComponentRequest values, 300 and 0, separately for each of its seven channel keys. Nothing ties the seven copies together, so adjusting one value means seven matching changes, and a missed one would leave a single channel template behaving differently with no warning. The warning about the bare 0 also sits above only the first entry. Rework the registration so these values are stated once and the list of supported channel keys can be read at a glance. Every key must keep exactly the request it has today.

The constructor fills requestMap with seven entries, one each for ChannelKey08, 05, 04, 09, 07, 03 and 02. Each put is spread over seven lines, and the only thing that differs from one to the next is the key class. The request is always a new ComponentRequest with 300 and 0. That makes forty-nine lines that carry nine facts: seven keys and two numbers.

The length is a nuisance, but the real weakness is that the rule "every entry is the same" exists only in the header comment. The code does not express it. If somebody moves 300 to another number and misses the block for ChannelKey07, the file still compiles, the map still has seven entries, and one template quietly gets a different request. A reviewer has to compare seven nearly identical blocks to notice.

The second number has a related problem. The comment saying that 0 is a literal and not an R.id value, and that it should stay unless ComponentRequest's handling of it is known, stands above the ChannelKey08 entry alone. Somebody who lands on the ChannelKey02 entry at the bottom sees a naked 0 and no caution. The header says that the notice, admin and freedom providers pass a generated view id in that position, so "correcting" the 0 to match them is a tempting mistake. The caution belongs beside the one place where the value is defined.

So I want two named constants and one small private method that builds the request. REQUEST_VALUE holds 300 and REQUEST_VIEW_ID holds 0. I keep the first name deliberately plain, because nothing in these lines says what 300 means to ComponentRequest. It is probably some kind of ordering or priority, but that still has to be checked, and a confident wrong name would be worse than a neutral one. The second name rests on the header, which says what the other providers put in that position.

The obvious alternative is an array of key classes and a loop. I decide against it because of the key type of the inherited requestMap. These lines assign a diamond HashMap to it, which does not reveal the declared key type. It could well be bounded to some channel key interface, and then an array of Class<?> would not be accepted by put. Passing each class literal directly to put, as happens today, works with whatever the declaration is. It also avoids a generic array or an unchecked cast for the sake of saving a handful of lines. Seven single-line puts already read as a list.

Another tempting step is to create one ComponentRequest and put that same object under all seven keys. Today each key has its own object. I do not know from here whether ComponentRequest is mutable or whether something downstream adjusts or compares the instances, so sharing would be a behaviour change that I cannot justify. The helper therefore returns a new object on every call, and a comment says so, to keep somebody from later folding it into a shared field.

To check it with values: under the present lines, looking up ChannelKey05.class yields a request built with 300 and 0, and ChannelKey02.class yields a separate request, also built with 300 and 0. Under the new lines, the put for ChannelKey05.class calls newMicOnlineRequest(), which passes REQUEST_VALUE and REQUEST_VIEW_ID, so the constructor again receives 300 and 0. The put for ChannelKey02.class makes its own call and gets its own object with the same pair. What differs is the cost of a later adjustment: moving 300 to 310 takes seven matching changes now, and one afterwards.

I keep the puts in their present order, 08, 05, 04, 09, 07, 03, 02. A HashMap makes no promise about iteration order, so nobody should depend on it, but sorting the keys would only add a question to the review. The map is still assigned fresh just before the puts, and each key still appears exactly once, so the comment above that assignment about no entry overwriting another stays true.

The helper is private and static. It uses no instance state, so it is safe to call while the object is still being constructed. Its name is specific to this provider because ComponentProviderBase may have methods of its own, and a private method that happened to match an inherited signature would not compile. The constants are plain int, the type the literals already have, so the same ComponentRequest constructor is chosen.

TemplateComponentRegistry refers to this class by its class literal when it maps MicOnlineViewPagerComponent to its provider, which probably means the provider is instantiated reflectively somewhere. The class name and its public surface therefore stay as they are; everything I add is private. The header comment should also say that each key gets its own request built from a single definition, since it is the first thing a reader sees about these entries.

A test should construct the provider and check that the map has exactly seven entries, that each of the seven key classes is present, and that every request carries 300 and 0. It should also check that the requests for two different keys are not the same object. How the test reads the map and the two numbers depends on what the base class and ComponentRequest expose, which still has to be checked.

@@ -2,7 +2,8 @@
  * Makes MicOnlineViewPagerComponent instances and records the ComponentRequest that goes with this
  * provider for the same seven channel key classes that LiveNoticeFactory registers. Every entry is
  * 300 with 0 as the second value, whereas the notice, admin and freedom providers pass a generated
- * view id there. The constructor passes 400 to ComponentProviderBase before filling the inherited
+ * view id there. Both values are defined once, as constants, and each key gets its own request
+ * built from them. The constructor passes 400 to ComponentProviderBase before filling the inherited
  * requestMap. createComponent hands off to the typed factory method, which gives the caller's
  * Bundle to the new component.
  */
@@ -26,6 +27,12 @@
 
 public class MicOnlineViewPagerFactory extends ComponentProviderBase {
 
+    // First ComponentRequest argument, the same for every channel key.
+    private static final int REQUEST_VALUE = 300;
+    // Second ComponentRequest argument: the literal 0, not an R.id value; keep it as is unless
+    // ComponentRequest's handling of it is known.
+    private static final int REQUEST_VIEW_ID = 0;
+
     @Override
     public IComponent createComponent(Bundle bundle) {
         return createMicOnlineViewPagerComponent(bundle);
@@ -36,57 +43,13 @@
         // The map is rebuilt from empty and each of the seven key classes is put once, so no entry
         // overwrites another.
         requestMap = new HashMap<>();
-        // The second argument is the literal 0, not an R.id value; keep it as is unless
-        // ComponentRequest's handling of it is known.
-        requestMap.put(
-                ChannelKey08.class,
-                new ComponentRequest(
-                        300,
-                        0
-                )
-        );
-        requestMap.put(
-                ChannelKey05.class,
-                new ComponentRequest(
-                        300,
-                        0
-                )
-        );
-        requestMap.put(
-                ChannelKey04.class,
-                new ComponentRequest(
-                        300,
-                        0
-                )
-        );
-        requestMap.put(
-                ChannelKey09.class,
-                new ComponentRequest(
-                        300,
-                        0
-                )
-        );
-        requestMap.put(
-                ChannelKey07.class,
-                new ComponentRequest(
-                        300,
-                        0
-                )
-        );
-        requestMap.put(
-                ChannelKey03.class,
-                new ComponentRequest(
-                        300,
-                        0
-                )
-        );
-        requestMap.put(
-                ChannelKey02.class,
-                new ComponentRequest(
-                        300,
-                        0
-                )
-        );
+        requestMap.put(ChannelKey08.class, newMicOnlineRequest());
+        requestMap.put(ChannelKey05.class, newMicOnlineRequest());
+        requestMap.put(ChannelKey04.class, newMicOnlineRequest());
+        requestMap.put(ChannelKey09.class, newMicOnlineRequest());
+        requestMap.put(ChannelKey07.class, newMicOnlineRequest());
+        requestMap.put(ChannelKey03.class, newMicOnlineRequest());
+        requestMap.put(ChannelKey02.class, newMicOnlineRequest());
     }
 
     /**
@@ -99,4 +62,11 @@
         return mComponent;
     }
 
+    /**
+     * Returns a new object on every call, so that no two channel keys share a request.
+     */
+    private static ComponentRequest newMicOnlineRequest() {
+        return new ComponentRequest(REQUEST_VALUE, REQUEST_VIEW_ID);
+    }
+
 }
